The adapter implements ChangeInvoiceLines, but its three error-reporting methods are stubs: getFoutkode and getFoutveld always return null and getFoutkodeCollection returns null instead of a list. The host program does hand back an error code and an error field in P1PARM, so a caller using the interface cannot tell whether an invoice line change failed or which field was wrong. The interface methods should report what the host left in those fields, ignore blank padding, and the collection should always be a usable list, empty when there is no error.

Today the class exposes every parameter of EKR3XFR as a typed getter and setter over the shared PCML document, including the two P1PARM fields that carry the host program's error result: FKRGFoutkode and FKRGFoutveld. Both are Strings, both are read straight from the document and cast, and initialize sets both to an empty string. So the information a caller needs after a failed call is already in the document and already reachable through getFKRGFoutkode and getFKRGFoutveld.

The three methods that ChangeInvoiceLines asks for ignore all of that. getFoutkode returns null, getFoutveld returns null, and getFoutkodeCollection returns null. A caller that holds the adapter through the interface, as the invoice lines test does with ChangeInvoiceLines api = new Ekr3xfrAdapter(...), sees "no error" no matter what the host wrote, and would get a NullPointerException if it tried to iterate the collection. That is the gap: the interface is implemented in name only, while the data to back it sits a few methods above.

The natural fix is to make the interface methods read the two P1PARM fields through the existing getters. I do not want to read the document paths directly again in these methods; going through getFKRGFoutkode and getFKRGFoutveld keeps a single place that knows each path string, which matters because the class comment already warns that every path must match the PCML source and change together with PGMNAME.

Passing the raw value through is not enough, though. These are fixed-length character fields on the host, so what comes back may well be padded with blanks, and after initialize the value is the empty string. If getFoutkode simply returned getFKRGFoutkode(), a successful call would report "" or a run of spaces as the error code, and a caller testing for null would treat every call as failed. So the value is trimmed, and a result that is empty after trimming, or a null from the document, is reported as null, meaning "no error". That matches what the stubs return today in the no-error case, so a caller that only ever checked for null keeps working for successful calls.

I put that normalisation in one small private static helper rather than repeating the trim-and-check in both getters. It is only meaningful for these error methods, so it stays private and sits next to them at the end of the class. Trimming also strips leading blanks; for an error code or a field name I see no reason a leading blank would carry meaning, so treating "  E012" and "E012" alike is fine.

For getFoutveld I considered returning null whenever getFoutkode is null, on the theory that a field name without a code is meaningless. I decided against coupling them: the host owns both fields, and hiding one based on the other would make the adapter quietly discard data. Each method reports its own field, normalised the same way, and the doc comment tells callers to look at the code first.

getFoutkodeCollection is the part with the least guidance. EKR3XFR returns a single code in FKRGFoutkode; there is no array in the parameter list for more. So the collection is a new ArrayList holding that one code when getFoutkode reports one, and empty otherwise. The important property is that it is never null, which turns the current trap into a list a caller can loop over. I build it fresh on every call, so changing the returned list never touches the document, in keeping with the class's rule that it keeps no copy of any value. The list is a raw ArrayList because the method signature declared by the interface uses the raw type; ArrayList is already imported, so no new import is needed.

I also thought about folding ReturnCode into the collection, since it is the other result-like parameter. But this class says nothing about what values ReturnCode takes on success, and adding it could make a successful call look like an error if the host writes a non-blank success code there. The error fields in P1PARM are unambiguous, so the collection stays limited to FKRGFoutkode.

Two examples make the difference concrete. Suppose the host leaves FKRGFoutkode as "E012  " and FKRGFoutveld as "FKRGBedrag  ". Today getFoutkode returns null, getFoutveld returns null and getFoutkodeCollection returns null. With the change getFoutkode returns "E012", getFoutveld returns "FKRGBedrag", and the collection holds the single element "E012". Now take a freshly initialised adapter where both fields are "": today the results are null, null and null; afterwards they are null, null and an empty list.

Several comments have to follow. The header comment of the file and the class javadoc describe the class purely as typed accessors plus initialize and the two name methods; they should mention that the interface error methods are backed by the two P1PARM error fields. The comments on getFKRGFoutkode and getFKRGFoutveld say only that the raw value is returned cast to String; that stays true, but they should point readers to the trimmed interface methods so nobody re-implements the normalisation. In initialize I add a short comment at the point where FKRGFoutkode is cleared, because that reset is exactly what makes getFoutkode report no error until the host fills the field in.

Edge cases worth noting: if the document holds a null for either path, the helper returns null rather than throwing. If the PCML source ever typed FKRGFoutkode as numeric, getFKRGFoutkode would already fail with ClassCastException, as the class comment warns, and the interface method would surface that the same way; I do not try to guard against it here. A PcmlException from the document propagates out of getFoutkode unchanged, which its throws Exception clause allows.

Nothing else in the class changes: no path string, no default in initialize, no setter and no existing getter result. getPcmlName and getPgmName are untouched, and the constructor still only passes the connection up.

A test should pin down the normalisation and the collection shape without needing the host to fail. After construction, with the fields at their initialize defaults, getFoutkode and getFoutveld should be null and getFoutkodeCollection should be a non-null empty list. Setting FKRGFoutkode to a padded value such as "E012  " through the existing setter should make getFoutkode return "E012" and the collection contain exactly that string; setting it to only blanks should return null again. Setting FKRGFoutveld independently should be reflected by getFoutveld regardless of the code field.

@@ -6,7 +6,9 @@
  * document. The paths form three groups: a top-level ReturnCode, the fields of the structure
  * P1PARM and the fields of the structure P2PARM. initialize puts a blank or zero default into
  * every path that has a setter here, and getPcmlName and getPgmName pass the two constants up to
- * the superclass.
+ * the superclass. The error methods of ChangeInvoiceLines, getFoutkode, getFoutveld and
+ * getFoutkodeCollection, report the P1PARM fields FKRGFoutkode and FKRGFoutveld, trimmed, with a
+ * blank field meaning that the host program reported no error.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -22,6 +24,10 @@
  * The adapter holds no state of its own beyond the two constants; every property lives in the
  * inherited document, so two instances built on the same connection still have separate parameter
  * values only if the superclass gives each its own document.
+ *
+ * Callers that only know the ChangeInvoiceLines interface learn about a failed call through
+ * getFoutkode, getFoutveld and getFoutkodeCollection; those read the same document as the typed
+ * accessors, so their answers always reflect the values currently held there.
  */
 public class Ekr3xfrAdapter extends PcmlAdapter implements ChangeInvoiceLines
 {
@@ -566,7 +572,9 @@
 
     /**
      * Reads the P1PARM field FKRGFoutkode straight from the document. Whatever the document holds
-     * for that path is returned, cast to String.
+     * for that path is returned, cast to String, including any blank padding from the host. The
+     * interface method getFoutkode reads this same field but trims it and reports a blank value
+     * as null, so callers that only want to know whether an error occurred should use that one.
      */
     public String getFKRGFoutkode() throws PcmlException {
         return (String) pcml.getValue("EKR3XFR.P1PARM.FKRGFoutkode");
@@ -577,7 +585,8 @@
     }
 
     /**
-     * Same access pattern as FKRGFoutkode, for the field FKRGFoutveld in P1PARM.
+     * Same access pattern as FKRGFoutkode, for the field FKRGFoutveld in P1PARM. The raw value is
+     * returned untrimmed; getFoutveld gives the trimmed form, or null when the field is blank.
      */
     public String getFKRGFoutveld() throws PcmlException {
         return (String) pcml.getValue("EKR3XFR.P1PARM.FKRGFoutveld");
@@ -781,6 +790,8 @@
         setFKRGGekoppeldMetVAAMUT("");
         setFKRGFACMutatieindicatie("");
         setFKRGFMVolgnummer(new BigDecimal(0));
+        // Clearing the error fields means getFoutkode and getFoutveld report no error until the
+        // host program fills them in again.
         setFKRGFoutkode("");
         setFKRGFoutveld("");
         setFKRGAfwijkendToerBedr(new BigDecimal(0));
@@ -816,18 +827,54 @@
         return PGMNAME;
     }
 
+	/**
+	 * Reports the error code the host program left in the P1PARM field FKRGFoutkode. The field
+	 * may come back padded with blanks, so the value is trimmed; when nothing but blanks remains,
+	 * or the document holds no value, there is no error to report and null is returned.
+	 */
 	public String getFoutkode() throws Exception
 	{
-		return null;
+		return blankToNull(getFKRGFoutkode());
 	}
 
+	/**
+	 * Reports the field the host program named in FKRGFoutveld as the cause of the error,
+	 * trimmed in the same way as getFoutkode, or null when that field is blank. The two fields
+	 * are read independently, so a caller should check getFoutkode first.
+	 */
 	public String getFoutveld() throws Exception
 	{
-		return null;
+		return blankToNull(getFKRGFoutveld());
 	}
 
+	/**
+	 * Collects the error codes of the last call into a new list. EKR3XFR returns at most one
+	 * code, in FKRGFoutkode, so the list holds that code when getFoutkode reports one and is
+	 * empty otherwise; it is never null, so callers can loop over it without a check. The list
+	 * is built fresh on every call and changing it does not touch the document.
+	 */
 	public ArrayList getFoutkodeCollection() throws Exception
 	{
-		return null;
+		ArrayList foutkodes = new ArrayList();
+		String foutkode = getFoutkode();
+		if (foutkode != null)
+		{
+			foutkodes.add(foutkode);
+		}
+		return foutkodes;
+	}
+
+	/**
+	 * Trims a text value read from the document and turns an empty result into null, so that a
+	 * blank host field and a missing value look the same to the error methods above.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
